On the invite screen, the page counter and the picture that gets shared can disagree. When the banner receives a new set of pictures, the counter goes back to the first page, but sharing still uses the page selected before. That sends the wrong picture, or crashes if the new set is smaller. An empty banner reads "1/0", and sharing from it can send the id of a picture that is gone. The counter and the shared picture should always refer to the same page. An empty banner should read "0/0" and share with id 0.

The fragment keeps its banner state in four separate fields: `list`, `data`, `position` and `pic_id`. Each is written at a different moment. `setBanner` writes the two lists, `onPageSelected` writes `position`, and the share branch of `onClick` writes `pic_id` just before it calls `invitePic`. Nothing ties the four together, and that is where the counter and the shared picture come apart.

The clearest gap is in `setBanner`. It stores the new lists, hands the pages to the banner view and calls `setSelect(1, list.size)`, so the user sees the first page announced. It never touches `position`. Whatever index the last `onPageSelected` left there carries over to the new pictures, and the share branch then reads `data[position]` with it.

Take a banner of five pictures where the user has swiped to the last one, so `position` is 4. A new set of three arrives. The counter reads "1/3", but a tap on share evaluates `data[4]` on a list of three and throws an IndexOutOfBoundsException. If the new set also has five pictures, nothing throws. The counter reads "1/5" and the fifth picture's id goes out, which is arguably worse because nobody notices.

Whether this shows up in practice depends on whether `setPages` itself reports page 0 through the page listener. If it does, `position` is corrected by accident. That still has to be checked in the banner view, but the fragment should not rely on it, because it already claims page one in the counter on its own authority. The same claim ought to hold for the picture being shared.

The empty case is wrong in two ways. With no pictures, `setSelect(1, 0)` produces "1/0", a page number that does not exist. The share branch skips its assignment when `list.size` is 0, so `pic_id` keeps its last value. That is 0 on a fresh screen, but after an earlier share it is the id of a picture the banner no longer holds. I want the empty banner to read "0/0" and to send 0, the value a fresh screen already sends.

The smallest repair would be `this.position = 0` in `setBanner`, plus a branch for the empty counter and another reset for `pic_id`. That would work today, but it leaves four fields that every method must remember to keep in step, and forgetting one of them is exactly how this arose. I prefer to put the pages and the index into one small private class, `BannerSelection`, and have `setBanner` replace the whole object. A fresh object starts at index 0, so an old index cannot survive a new set of pictures.

With that in place, both readers draw on the same source. The counter asks for `number` and `total`, and the share branch asks for `picId`. `pic_id` as a field of the fragment disappears, since the id is worked out when share is tapped and there is nothing left to go stale. The presenter call keeps its shape: `invitePic` still receives an Int, and its answer still arrives in `getPicUrl`.

The order inside `setBanner` matters. The new selection has to be in place before `setPages` runs, because the banner view may call the page listener from inside that call. Such a callback then moves the new selection and not the old one. `showSelection` runs afterwards and prints whatever the selection holds. Normally that is the first page, and if the view reported some other page, the counter names that one. Today the hard-coded 1 would overwrite it and leave the counter and `position` apart again.

`onPageSelected` currently accepts any index. With two pages and a reported index of 4 it would print "5/2" and set up a failing share. `moveTo` accepts only an index that lies inside the pages and says whether it did, and the counter is redrawn only in that case. A late report from a longer, earlier set is therefore ignored. On an empty banner no index is valid, so the counter is left alone, just as the present size check leaves it.

The two lists come in as separate arguments, and only their shared index relates them. I take the total from the page strings, as the counter does now, and look the picture up with `getOrNull`. If there were ever fewer beans than page strings, say one bean for two pages, sharing the second page would throw today; with the new lookup it sends 0. If the strings are empty while beans exist, `picId` also gives 0, which respects the present rule that no id is picked without pages.

I considered copying the lists into the selection so that nobody could change them underneath it. At present the fragment holds the very lists it is given, and the presenter probably builds them fresh for each answer, though I would have to check. Keeping the references preserves today's behaviour whichever way that turns out, and since the lookup is bounds-safe when it is read, a list that shrinks later cannot make the share tap throw.

For an ordinary session nothing visible changes. With four pictures, `setBanner` gives "1/4", a swipe to index 2 gives "3/4", and share sends the id of the third picture. The markup is still the page number followed by "/4" in its grey font tag, passed through `formatHtml`. The string is simply built in one step now, without reassigning a variable.

Other parts of the program probably notice none of this. The screen is opened elsewhere only by its class, through `InviteFriendFragment::class.java`, and the signatures of `setBanner` and `onPageSelected` stay as they are. The members that go away are all private, as is `setSelect`, which becomes `showSelection` because it no longer takes a page to select. The comments describing the old fields have to go with them, and the ones on the counter need to mention the empty banner.

A test should pin the reload first: five pictures, page index 4, then three new ones, expecting "1/3" and the first new id passed to `invitePic`. Next comes the empty reload after a share, expecting "0/0" and an id of 0. An out-of-range index should leave both the counter and the id where they were. Last, a plain swipe to index 2 of four guards the normal path. Because the new class is private, these checks have to go through the fragment's own callbacks with a fake presenter or view, which is also where the disagreement would be felt.

@@ -38,17 +38,10 @@
 class InviteFriendFragment :BaseTitleBarFragment(),InviteFriendContract.InviteFriendViewI, RxView.Action1, ViewPager.OnPageChangeListener, UMShareListener{
     private var mPresenter : InviteFriendPresenter? = null
     /**
-     * Banner page strings; data holds the matching PicBean at the same index, and onClick reads
-     * data[position] on that assumption.
-     */
-    private var list = ArrayList<String>()
-    private var data = ArrayList<PicBean>()
-    private var position = 0
-    /**
-     * Sent with the share request; it keeps its last value (0 at first) when there are no banner
-     * pages.
-     */
-    private var pic_id =0
+     * The banner pages together with the selected one. setBanner replaces the whole object, so an
+     * index from an earlier set of pages never reaches a new set.
+     */
+    private var selection = BannerSelection(ArrayList(), ArrayList())
     /**
      * Assigned only in showDialog; onResult reads it.
      */
@@ -102,11 +95,9 @@
                 (activity as? MineExtendActivity)?.pushFragmentToBackStack(ThemeFragment::class.java,null)
             }
             view!!.findViewById<TextView>(R.id.tvShare)->{
-                if (list.size>0){
-                    pic_id = data[position].pic_id
-                }
-                // The presenter's reply arrives in getPicUrl, which shows the share dialog.
-                mPresenter?.invitePic(pic_id)//邀请好友
+                // The id belongs to the page that the counter names. The presenter's reply arrives
+                // in getPicUrl, which shows the share dialog.
+                mPresenter?.invitePic(selection.picId)//邀请好友
             }
             view!!.findViewById<LinearLayout>(R.id.llCopy)->{//复制邀请码
                 // The callback records the string as the last clipboard value whether or not the
@@ -129,11 +120,12 @@
         list: ArrayList<String>,
         create: MZHolderCreator<BannerViewHolder>
     ) {
-        this.data = data
-        this.list = list
+        // Replaced before setPages, so that a page reported from inside that call lands in the new
+        // selection.
+        selection = BannerSelection(data, list)
         view!!.findViewById<MZBannerView>(R.id.banners)?.setPages(list, create)
-        // The counter starts at the first page, e.g. three pictures show "1/3".
-        setSelect(1, list.size)
+        // A new selection starts at the first page, e.g. three pictures show "1/3".
+        showSelection()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -145,13 +137,13 @@
     }
 
     /**
-     * position is zero-based and the counter is one-based, so index 2 of 4 pages shows "3/4". The
-     * counter is left alone until setBanner has supplied pages.
+     * position is zero-based and the counter is one-based, so index 2 of 4 pages shows "3/4". An
+     * index outside the current pages is ignored, so the counter is also left alone until
+     * setBanner has supplied pages.
      */
     override fun onPageSelected(position: Int) {
-        this.position = position
-        if (list.size != 0){
-            setSelect(position + 1, list.size)
+        if (selection.moveTo(position)){
+            showSelection()
         }
     }
 
@@ -182,12 +174,11 @@
 
     /**
      * Builds e.g. "2<font color='#8b8b8b'>/5</font>", so that "/total" gets its own color when
-     * formatHtml renders it.
-     */
-    private fun setSelect(position: Int, total: Int) {//选中第几张图片显示
-        val showText = "/$total"
-        var showString = "<font color='#8b8b8b'>$showText</font>"
-        showString = "$position$showString"
+     * formatHtml renders it. An empty banner reads "0/0".
+     */
+    private fun showSelection() {//选中第几张图片显示
+        val showText = "/${selection.total}"
+        val showString = "${selection.number}<font color='#8b8b8b'>$showText</font>"
         view!!.findViewById<TextView?>(R.id.tvSelect)?.text = Util.formatHtml(showString)
     }
 
@@ -231,4 +222,48 @@
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
     }
+
+    /**
+     * One set of banner pages and the page selected in it. pics holds the PicBean for the page
+     * string at the same index. The counter and the share request both read from here, so they
+     * always refer to the same page.
+     */
+    private class BannerSelection(private val pics: List<PicBean>, private val pages: List<String>) {
+        /**
+         * Zero-based; a new set of pages starts at its first page.
+         */
+        private var index = 0
+
+        val total: Int
+            get() = pages.size
+
+        /**
+         * One-based page number for the counter, or 0 when there are no pages.
+         */
+        val number: Int
+            get() = if (pages.isEmpty()) 0 else index + 1
+
+        /**
+         * Id of the selected picture, or NO_PIC_ID when there are no pages or the page has no
+         * PicBean.
+         */
+        val picId: Int
+            get() = if (pages.isEmpty()) NO_PIC_ID else pics.getOrNull(index)?.pic_id ?: NO_PIC_ID
+
+        /**
+         * Selects the page at newIndex. Returns false and keeps the current page when newIndex is
+         * outside the pages.
+         */
+        fun moveTo(newIndex: Int): Boolean {
+            if (newIndex !in pages.indices){
+                return false
+            }
+            index = newIndex
+            return true
+        }
+
+        companion object {
+            private const val NO_PIC_ID = 0
+        }
+    }
 }
